The emergency knowledge list loses content when a single entry in its XML file is slightly wrong. If an entry's AT is missing or is not a whole number, or its CONTENT contains a nested tag, reading stops there, and neither that entry nor any after it is shown. For first-aid advice that is a bad way to fail. An entry without a usable AT should be left out on its own, with printed output that identifies it. An entry with markup inside its CONTENT should be listed with all its words. Correct files must give the same list as today.

The parser walk in parse treats every problem the same way: whatever goes wrong, the exception leaves the loop, lands in a catch clause, gets printed, and the method returns what it has collected so far. That is sensible when the document itself is broken, because there is no reliable place to resume. It is too blunt when the XML is well formed and only one entry has a poor value.

The first such case is the AT attribute. The KNOWLEDGE branch passes it straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string, for letters and for a number too large for an int. Nothing inside the loop handles that, so the outer catch is the first thing to see it, and by then the walk is over. The second case is CONTENT. It is read with nextText, which accepts only plain text up to the closing tag and throws XmlPullParserException when it meets a child element.

Take a file with three entries whose AT values are 1, empty and 3. Today the first is added when its closing tag arrives, the second throws at its start tag, and the returned list holds one record. The third is perfectly good and never gets read. With the new handling the second yields no record, the walk goes on, and the list holds the entries with kinds 1 and 3, in file order.

For the other case, take an entry whose content is Press <B>hard</B> now. Today nextText stops at the inner start tag and throws, so this entry and all later ones disappear. Afterwards its label is "Press hard now", and the walk continues from the CONTENT closing tag exactly as it does after plain text.

I treat the two faults differently on purpose. Markup inside the text costs nothing to tolerate, because the words are all there and only the tags are dropped. A missing AT leaves no honest value for kind. Defaulting it to zero would keep the entry visible, but I do not know what zero means to the code that reads kind, and a wrong classification of first-aid material seems worse than an absent entry. So that entry is skipped and the fact is printed.

The smallest approach would be a try around the parseInt call inside the switch. I prefer moving the opening of a record into its own private method, openRecord, which returns either a record or null. The switch is already deeply nested, and the rule about what makes an entry usable deserves one place of its own. The null result also fits the loop as it stands: children are only looked at when curRecord is not null, and the END_TAG branch only adds when curRecord is not null.

That means a skipped entry needs no separate skipping logic. Its IMAGE and CONTENT tags are walked past as unknown elements, its text events fall to the default branch, and its closing KNOWLEDGE tag adds nothing. Because its CONTENT is never handed to a reader, markup inside a skipped entry does no harm either. The comment at the closing tag speaks only of stray tags, so it has to mention this second reason for the check.

I also consider giving each entry its own reading loop that runs from start tag to matching end tag. It would be tidy, but it would change what happens if KNOWLEDGE elements are ever nested: at present an inner start tag replaces the open record. Nobody needs that altered here, so I keep the single event loop and the curRecord variable.

The replacement for nextText needs some care. readText begins on the CONTENT start tag with one open element, counts up on each start tag and down on each end tag, and appends every text event until the count reaches zero. For plain content that gives the same string nextText gives, and an empty element still yields an empty string rather than null. It ends on CONTENT's own END_TAG, which the main loop's next call relies on.

The dangerous case is a file cut off in the middle of CONTENT. If a parser reports END_DOCUMENT there instead of throwing, a loop that only counts tags could spin forever. I therefore make that event raise XmlPullParserException, the same exception type nextText uses when it does not find the closing tag. It reaches the existing catch, is printed, and the entries completed earlier are returned.

For the skipped entry I want the printed output to say more than a bare number format error. The file already reports problems through printStackTrace, so I stay with that, but wrap the cause in an XmlPullParserException carrying the entry's title and the parser. That class adds the parser's position description to its message, which lets whoever maintains the XML find the entry. The wrapper is only printed, never thrown.

The outer NumberFormatException handler looks redundant once openRecord deals with AT. I keep it anyway. Some pull parser implementations probably let that exception escape when they decode a malformed numeric character reference, and dropping the handler could then turn a shortened list into a crash. Its comment has to say why it remains, since AT is no longer the reason.

For callers, the signature of parse and its synchronous behaviour stay. PersonalEmergencyKnowledgeActivity extends this activity and assigns knowledgeList from parse(KNOWLEDGE_PATH) after calling super.onCreate, so it benefits without being touched. What it can notice is a longer list when the file has a faulty entry, and a label for entries with nested markup. A skipped entry is absent from the list itself, so adapter and click listener should still agree on positions as long as both use that list, which is worth checking in the listener.

Tests should feed parse small assets and pin down the outcome: AT of 1, empty and 3 gives two records with kinds 1 and 3; a missing AT and an AT of abc are each skipped alone; nested markup gives the joined text; an empty CONTENT gives an empty string. One more should cut a file off inside CONTENT after a complete entry and expect that single entry back, with the call returning. A fully correct file should give the same titles, kinds, values and labels as before. Since parse opens its input through AppContext.context, these probably have to run as instrumentation tests with their own assets.

@@ -2,7 +2,8 @@
  * Lists first-aid knowledge entries read from an XML asset. onCreate parses the file into
  * BackupRecord objects kept in knowledgeList, then initView builds a KnowledgeAdapter from that
  * list and attaches an EmergencyKnowledgeItemClickListener built with this activity, so parse has
- * to run first.
+ * to run first. An entry whose AT is missing or not a number is left out on its own; the entries
+ * after it are still read.
  */
 package com.zaldavia.yixin.android.ui.health.lifesafeguard;
 
@@ -29,6 +30,7 @@
 public class EmergencyKnowledgeActivity extends Activity {
     /**
      * Package-private; null when the asset cannot be opened or read before parsing starts.
+     * Entries without a usable AT are not in it, so it can be shorter than the file.
      */
     ArrayList knowledgeList;
     private KnowledgeAdapter adapter;
@@ -58,14 +60,17 @@
     
     /**
      * 解析xml文档
+     * An entry without a usable AT is skipped and reported; it does not end the parsing.
      *@param path
+     *@return the usable entries in file order, or null when reading fails before parsing starts
      */
     public ArrayList parse(String path) {
     
-        // Walks parser events until END_DOCUMENT. A KNOWLEDGE start tag opens a record with TITLE
-        // as title and the AT attribute parsed as an int for kind; inside it, IMAGE supplies value
-        // from SRC and CONTENT supplies label from its text. The closing KNOWLEDGE tag adds the
-        // record and clears it.
+        // Walks parser events until END_DOCUMENT. A KNOWLEDGE start tag opens a record through
+        // openRecord; inside it, IMAGE supplies value from SRC and CONTENT supplies label from
+        // its text, read by readText. The closing KNOWLEDGE tag adds the record and clears it.
+        // While no record is open, which includes the inside of a skipped entry, other tags are
+        // passed over.
         ArrayList list = null;
         BackupRecord curRecord = null;
         XmlPullParserFactory factory;
@@ -86,11 +91,8 @@
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
                     if ("KNOWLEDGE".equals(tagName)) {
-                        curRecord = new BackupRecord();
-                        curRecord.title = parser.getAttributeValue(null, "TITLE");
-                        // AT="3" sets kind to 3; a missing or non-numeric AT ends parsing with
-                        // NumberFormatException.
-                        curRecord.kind = Integer.parseInt(parser.getAttributeValue(null, "AT"));
+                        // Null when the entry has to be skipped.
+                        curRecord = openRecord(parser);
                     }
                     else if (curRecord != null) {
                         if ("IMAGE".equals(tagName)) {
@@ -98,9 +100,9 @@
                         }
                         
                         if ("CONTENT".equals(tagName)) {
-                            // nextText stops on CONTENT's END_TAG, so the following next() moves
+                            // readText stops on CONTENT's END_TAG, so the following next() moves
                             // past it.
-                            curRecord.label = parser.nextText();
+                            curRecord.label = readText(parser);
                         }
                         
                     }
@@ -109,7 +111,8 @@
                 case XmlPullParser.END_TAG: {
                     String itemKey = parser.getName();
                     
-                    // Requiring curRecord keeps a stray closing tag from adding null.
+                    // Requiring curRecord keeps a stray closing tag, or the closing tag of a
+                    // skipped entry, from adding null.
                     if ("KNOWLEDGE".equals(itemKey) && curRecord != null
                                     && list != null) {
                         list.add(curRecord);
@@ -124,8 +127,9 @@
             }
         }
         catch (NumberFormatException e) {
-            // Errors are only printed; entries completed before the error stay in the returned
-            // list.
+            // A bad AT is handled in openRecord; this stays for parsers that fail this way on a
+            // malformed character reference. Errors are only printed; entries completed before
+            // the error stay in the returned list.
             e.printStackTrace();
         }
         catch (XmlPullParserException e) {
@@ -136,4 +140,56 @@
         }
         return list;
     }
+    
+    /**
+     * Opens a record from the KNOWLEDGE start tag the parser stands on.
+     *@param parser
+     *@return the record with title and kind set, or null when AT is missing or not an int
+     */
+    private BackupRecord openRecord(XmlPullParser parser) {
+    
+        BackupRecord record = new BackupRecord();
+        record.title = parser.getAttributeValue(null, "TITLE");
+        try {
+            // AT="3" sets kind to 3.
+            record.kind = Integer.parseInt(parser.getAttributeValue(null, "AT"));
+        }
+        catch (NumberFormatException e) {
+            // Wrapped only for printing, so that the output gives the title and the position.
+            new XmlPullParserException("Skipped KNOWLEDGE entry " + record.title, parser, e)
+                            .printStackTrace();
+            return null;
+        }
+        return record;
+    }
+    
+    /**
+     * Collects the text of the element whose start tag the parser stands on, including the text
+     * of nested elements, and leaves the parser on the matching end tag.
+     *@param parser
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+    
+        StringBuilder text = new StringBuilder();
+        int openTags = 1;
+        while (openTags > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                openTags++;
+                break;
+            case XmlPullParser.END_TAG:
+                openTags--;
+                break;
+            case XmlPullParser.TEXT:
+                text.append(parser.getText());
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                // A file cut off here would otherwise keep the loop running.
+                throw new XmlPullParserException("Document ends inside an element");
+            default:
+                break;
+            }
+        }
+        return text.toString();
+    }
 }
